The complaint management screen does more tab work than it needs. Its two tabs are built and only then switched to fixed mode, and both are rebuilt whenever the pager's data changes, though they never differ. Set them up once, so the screen opens and refreshes cheaply; later data changes need no longer refresh tab titles.

Today initView sets the pager adapter, calls setupWithViewPager, which creates a tab per page, and only afterwards calls setTabMode. When the mode really changes, TabLayout goes over every existing tab view, updates its layout parameters and requests layout again. The true argument also makes the strip observe the adapter, so each notifyDataSetChanged removes all tabs and creates them anew. The header comment describes two fixed tabs, one per complaint status, so that rebuild has nothing new to show.

I set the mode as soon as the TabLayout is found, while it has no tabs from the pager, and pass false to setupWithViewPager. The initial fill still happens, because that call populates the strip from the current adapter either way, and page swipes and tab taps stay linked. Keeping true and only moving the mode would leave the repeated rebuild in place. The padding call has to stay last, since it probably works on tab views that must already exist; for the same reason a rebuild today would probably lose that padding, as nothing here applies it again.

Suppose the layout starts the strip in scrollable mode. Under the present lines two tabs are configured as scrollable and then both are updated for MODE_FIXED, four passes over tab views; under the new lines they are created for fixed mode, two passes. If the layout already says fixed, setTabMode returns early and that part gains nothing. For one notifyDataSetChanged, the present lines drop two tabs and create two; the new ones leave both alone.

The cost is that a title changed later in the adapter no longer reaches the strip. I still have to check that SoComplaintManageViewPagerAdapter does not alter its titles and notify. A test should pin down two tabs with the right titles in order, fixed mode, selection following the pager, and the same tab objects after a notification. The comments on order and refresh need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Shows complaint management as two fixed tabs over a ViewPager, one per complaint status, with a
  * header whose right icon opens the search screen. initView builds the header and fills
  * tableBodies before creating the pager adapter, so the tab entries exist when the adapter
- * receives the list.
+ * receives the list. The tab strip gets its mode before it has any tabs and is filled from the
+ * adapter once, because the two tabs stay the same for as long as the screen is open.
  */
 package com.mivaro.offlineplaza.module.complianctype.ui;
 
@@ -54,13 +55,16 @@
         initHeader();
         initTableBodies();
         tabLayout = findViewById(R.id.tab_manage);
+        // Fixed mode spreads the two tabs across the full width instead of letting them scroll.
+        // It is set while the strip is still empty, so no tab view has to be updated for it again.
+        tabLayout.setTabMode(TabLayout.MODE_FIXED);
         viewPager = findViewById(R.id.vp_manage);
         pagerAdapter = new SoComplaintManageViewPagerAdapter(this, tableBodies, getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        // Passing true lets the tabs refresh their titles when the adapter's data changes.
-        tabLayout.setupWithViewPager(viewPager, true);
-        // Fixed mode spreads the two tabs across the full width instead of letting them scroll.
-        tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        // Passing false fills the tabs once from the adapter. Their titles are fixed, so a change of
+        // the adapter's data must not remove and recreate them.
+        tabLayout.setupWithViewPager(viewPager, false);
+        // The padding comes last because the tabs have to exist by then.
         ComplaintManageUtils.setTabPadding(tabLayout, 50);
     }
 
